The activity search can limit results to a range of weeks, but it cannot tell odd weeks from even ones. Courses that alternate by week are common, and today someone who wants the even weeks of a term has to search each week separately.

Let the search accept an optional `fake.time.weekCycle`, where 1 means odd weeks and 2 means even weeks. It should work with a week range or on its own for the whole term. Give the search form the two choices as `weekCycles`. Searches that do not send it must behave exactly as they do now.

The week filter in search reads two numbers, `fake.time.weekstart` and `fake.time.weekend`, and turns them into a bit mask. It starts from a string of 53 zeros, writes a '1' at every position from start to end, and passes the string through `BitStrings.binValueOf`. The query then keeps an activity when `bitand` of its `weekStateNum` and that mask is above zero, so sharing a single week is enough.

That mask could describe any set of weeks, but the loop only ever fills a contiguous run. There is no input that says "every second week", so alternating courses can't be separated. The storage and the query condition are already able to do this; only the way the mask is filled falls short. That makes this a small addition to the mask and not a new kind of filter.

Take a range of 2 to 4. Today positions 2, 3 and 4 are set, so an activity held only in weeks 3, 5 and 7 is returned because of week 3. With `fake.time.weekCycle` at 2, positions 2 and 4 are set and that activity drops out, while one held in weeks 4 and 6 stays. With the value at 1, only position 3 is set and the outcome is reversed. Without the parameter, all three positions are set as before.

I keep the "shares at least one week" meaning. One could read "odd weeks" as "taught only in odd weeks", which would need a second condition excluding any even bit. But a course that runs every week does meet in odd weeks, and someone checking what happens in those weeks needs to see it. It would also be odd for the cycle to follow a stricter rule than the range beside it. So the cycle just narrows the set of chosen weeks, and the existing `bitand` condition stays as it is.

The alternative of adding a separate `where` clause for the cycle is tempting but wrong. Two independent overlap tests, one for the range and one for the parity, would accept an activity held in weeks 3 and 10 for the range 2 to 4 with even weeks: week 3 satisfies the range and week 10 satisfies the parity, yet it never meets in week 2 or 4. The two inputs have to be combined into one mask before the comparison.

The cycle also has to work without a range. In that case I fill the matching positions from 1 to 51. The upper end comes from the present check, which demands an end below 52, so 51 is the last week anyone can search for now. I give that number a name because it now serves both as the range limit and as the end of the whole-term default. Writing the check as "at most 51" accepts the same integers as "below 52".

The bad inputs need a decision. A range such as 5 to 2, or one starting at 0, is ignored today and leaves weeks unfiltered. I keep that, and if a valid cycle comes with such a range, the cycle applies to the whole term, as though no range had been given. A cycle other than 1 or 2 is ignored in the same spirit, so a stray 0 or 3 gives exactly what the range alone would give.

One combination deserves attention: week 4 alone with odd weeks. The range is valid and the cycle is valid, but no week satisfies both, so the mask is zero. I still return zero and not null, because null means "do not filter" and would list every activity, which is the opposite of what was asked. With a zero mask, `bitand` can never exceed zero, so the result is empty. That distinction is the easiest one to lose in a later cleanup.

As the rules now cover three inputs, I move the mask into a static method of its own, and search only reads the parameters and applies the result. The copying of a lone bound moves along with it, so a start of 3 on its own still means 3 to 3. While I am there, the condition guarding the clause tests `activityWeekState` against null twice; one test says the same thing. The remark above the clause talks about a chosen range, which is no longer accurate for a cycle alone, so it should speak of chosen weeks.

The form needs something to offer, so `indexSetting` puts a `weekCycles` map next to the weekday options. The keys are the values that search accepts, built from the same constants so the two can't drift apart, and a `LinkedHashMap` keeps odd before even. I use string keys because view templates usually handle those more easily than integer ones. The labels are Chinese, which probably suits the rest of the interface. The page itself probably still needs a select control bound to the new parameter; until it has one, the parameter can be sent directly and nothing else on the page changes.

The action is bound in the schedule module by its class with prototype scope. Nothing here touches construction, setters or public method signatures, so that binding keeps working. The new values are plain constants and the new method holds no state, so concurrent requests have nothing to share.

A test can call the mask method directly, with no database. It should pin that no inputs give null, that 2 to 4 without a cycle equals the value of a string with positions 2, 3 and 4 set, and that adding cycle 2 leaves only positions 2 and 4. It should also check cycle 1 alone across 1 to 51, the range 5 to 2 both with and without a cycle, an unknown cycle of 3, and above all that week 4 with odd weeks gives zero and not null.

@@ -1,7 +1,7 @@
 /*
  * Searches, exports and prints course activities that are already scheduled. index and
- * indexSetting fill the search form's option lists, such as semester, departments, weekdays, unit
- * count, exam modes and buildings. search builds one OQL query from the optional request filters
+ * indexSetting fill the search form's option lists, such as semester, departments, weekdays, week
+ * cycles, unit count, exam modes and buildings. search builds one OQL query from the optional request filters
  * and pages it. newExport and print reload the activities chosen by id for an Excel download or a
  * print view. selBuildByCampu answers a campus id with that campus's buildings as JSON. The
  * listing, export and print views each get a digestor that joins its parts with "<br>".
@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +48,12 @@
 
 @Action("scheduleSearchActivity")
 public class ScheduleSearchActivityAction extends SemesterSupportAction {
+	/** The values of fake.time.weekCycle: odd weeks only, or even weeks only. */
+	static final int ODD_WEEKS = 1;
+	static final int EVEN_WEEKS = 2;
+	/** The last week that can be searched for. */
+	static final int MAX_WEEK = 51;
+
 	protected LessonService lessonService;
 	protected TimeSettingService timeSettingService;
 
@@ -90,6 +98,11 @@
 
 		// The weekday order depends on whether the chosen semester counts Sunday as the first day.
 		put("weeks", WeekDays.getWeekdayArray(EamsDateUtil.isSundayFirst(semester)));
+		// The keys are the values that search accepts as fake.time.weekCycle.
+		Map<String, String> weekCycles = new LinkedHashMap<String, String>();
+		weekCycles.put(String.valueOf(ODD_WEEKS), "单周");
+		weekCycles.put(String.valueOf(EVEN_WEEKS), "双周");
+		put("weekCycles", weekCycles);
 		// num is the number of default units in the closest time setting. It stays 0 when there is
 		// no setting or it has no units.
 		int num = 0;
@@ -155,32 +168,10 @@
 		}
 		Integer activityWeekStart = Params.getInt("fake.time.weekstart");
 		Integer activityWeekEnd = Params.getInt("fake.time.weekend");
-		Long activityWeekState = null;
-		if (null != activityWeekStart || null != activityWeekEnd) {
-			// When only one bound is given it is copied to the other. For example, a start of 3
-			// alone gives the range 3..3.
-			if (null == activityWeekStart) {
-				activityWeekStart = activityWeekEnd;
-			}
-			if (null == activityWeekEnd) {
-				activityWeekEnd = activityWeekStart;
-			}
-			// The week filter is built only when start <= end, start > 0 and end < 52. Any other
-			// range leaves weeks unfiltered.
-			if ((activityWeekEnd.intValue() >= activityWeekStart.intValue())
-					&& (activityWeekEnd.intValue() < 52 && activityWeekStart.intValue() > 0)) {
-				// A 53-character string of '0' gets '1' at each chosen position. For example,
-				// weeks 2..4 set positions 2, 3 and 4, and binValueOf turns that bit string into a
-				// long.
-				StringBuilder sb = new StringBuilder(Strings.repeat("0", 53));
-				for (int i = activityWeekStart.intValue(); i <= activityWeekEnd.intValue(); ++i) {
-					sb.setCharAt(i, '1');
-				}
-				activityWeekState = Long.valueOf(BitStrings.binValueOf(sb.toString()));
-			}
-		}
-		if ((null != activityWeekState) && (null != activityWeekState)) {
-			// bitand > 0 keeps every activity that shares at least one week with the chosen range.
+		Integer activityWeekCycle = Params.getInt("fake.time.weekCycle");
+		Long activityWeekState = weekStateOf(activityWeekStart, activityWeekEnd, activityWeekCycle);
+		if (null != activityWeekState) {
+			// bitand > 0 keeps every activity that shares at least one week with the chosen weeks.
 			query.where("bitand(activity.time.weekStateNum," + activityWeekState + ") > 0",new Object[0]);
 		}
 		Integer startUnit = getInt("unit.start");
@@ -249,6 +240,38 @@
 	static boolean isOrderByClause(String orderBy) {
 		String item = "[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?";
 		return orderBy.trim().matches(item + "(\\s*,\\s*" + item + ")*");
+	}
+
+	/**
+	 * Builds the bit mask of the weeks to search for, or null when weeks are not filtered. A range
+	 * counts only when start <= end, start > 0 and end <= MAX_WEEK, and a cycle only when it is
+	 * ODD_WEEKS or EVEN_WEEKS. A cycle without a usable range covers weeks 1..MAX_WEEK. The mask is
+	 * 0, which matches nothing, when the range holds no week of the cycle.
+	 */
+	static Long weekStateOf(Integer weekStart, Integer weekEnd, Integer weekCycle) {
+		// When only one bound is given it is copied to the other. For example, a start of 3 alone
+		// gives the range 3..3.
+		Integer start = (null == weekStart) ? weekEnd : weekStart;
+		Integer end = (null == weekEnd) ? weekStart : weekEnd;
+		boolean hasRange = (null != start) && (end.intValue() >= start.intValue())
+				&& (end.intValue() <= MAX_WEEK && start.intValue() > 0);
+		boolean hasCycle = (null != weekCycle)
+				&& (weekCycle.intValue() == ODD_WEEKS || weekCycle.intValue() == EVEN_WEEKS);
+		if (!hasRange && !hasCycle) {
+			return null;
+		}
+		int first = hasRange ? start.intValue() : 1;
+		int last = hasRange ? end.intValue() : MAX_WEEK;
+		// A 53-character string of '0' gets '1' at each chosen position, and binValueOf turns that
+		// bit string into a long. For example, weeks 2..4 set positions 2, 3 and 4, or only 2 and 4
+		// for even weeks.
+		StringBuilder sb = new StringBuilder(Strings.repeat("0", 53));
+		for (int i = first; i <= last; ++i) {
+			if (!hasCycle || i % 2 == weekCycle.intValue() % 2) {
+				sb.setCharAt(i, '1');
+			}
+		}
+		return Long.valueOf(BitStrings.binValueOf(sb.toString()));
 	}
 
 	public String newExport() {
